The institution detail screen always opens on its first row, base info. A caller that wants to send the user straight to the official info or the expert team cannot. Callers should be able to pass an optional "tab" int extra (0, 1 or 2) that picks the starting row. Leaving it out or passing any other value should keep today's behaviour.

Today the screen reads only "orgId" and "orgName" from the Intent. When the code 100 reply arrives in Response, it parses mBean, calls showFamous and sets an AppraisalMechanDetailAdapter on mListView, then stops. Nothing selects a row, so the list sits at position 0. The only way to reach the official info or expert row is a tab tap, which calls checkTab and setSelection, or a scroll. A screen that links to "this institution's experts" has no way to land there.

The selection has to happen in case 100, right after setAdapter. Calling setSelection in onCreate would act on a list with no adapter and do nothing useful, and the rows exist only once the bean has loaded. So I read the extra at that point from getIntent() rather than storing it in a new field. That keeps the work in one place next to the adapter. It also mirrors what the tab handlers in onClick already do, checkTab(i) followed by setSelection(i), so a start tab behaves exactly like a tap. I also add a public constant EXTRA_TAB holding "tab" beside BUSINESS_CODE, so callers need not repeat the literal.

The value is used only when it is greater than 0 and below mTabs.length. A missing extra defaults to 0, and 0, negatives or anything past the last tab are ignored, leaving the list as it is today. The existing caller in the fragment passes no such extra, so it keeps opening on base info. Under getIntent() returning null the value falls back to 0, matching how onCreate already tolerates a missing Intent. After setSelection, the scroll listener probably fires with the new first visible row and re-checks the matching tab. If the content is too short for row 2 to reach the top, it may settle on an earlier tab, just as a tap would.

Examples: with tab = 2, today the list shows row 0 with whatever tab the scroll listener checks; afterwards the expert tab is checked and row 2 is selected. With tab = 5, both today and afterwards nothing is selected beyond the default row 0. A test should open the activity with tab 1 and 2 and assert the checked tab and the list's selected position, and with tab 3 or -1 assert position 0.

@@ -48,6 +48,12 @@
     private static final String BUSINESS_CODE = "jianding";
 
     /**
+     * Optional int Intent extra choosing the row to open on: 0 base info, 1 official info,
+     * 2 experts. A missing or out-of-range value keeps the first row.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Tab index equals list row index: 0 base info, 1 official info, 2 experts, which checkTab,
      * onScroll and setSelection all rely on.
      */
@@ -183,6 +189,14 @@
                 }
                 showFamous();
                 mListView.setAdapter(new AppraisalMechanDetailAdapter(this, mBean));
+                // The starting row can only be selected once the adapter holds the rows; it acts
+                // like a tap on that tab.
+                Intent intent = getIntent();
+                int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+                if (tab > 0 && tab < mTabs.length) {
+                    checkTab(tab);
+                    mListView.setSelection(tab);
+                }
                 break;
             case 1000:
                 getSFJDLeaveConsultID();
